When a pushed message cannot be stored, it still reaches the caller, but with an id of -1. Later attempts to mark it read or delete it then quietly match nothing. A search keyword that fails to be written is also dropped without a trace. Both failures should leave a log entry that says which message or keyword was lost, so they can be diagnosed without changing what callers get back.

In `saveMessage` the result of `insert` is cast to int and written straight into the bean with `message.setId`. The comment beside it says insert returns -1 on failure, so a failed insert produces a `MessageBean` whose id is -1. Nothing records that. Later, `modifyMessage(-1)` and `deleteFromMessage(-1)` compare against `id=?` with "-1" and return false. By then the title and time of the lost message are gone. `saveToSearchHistory` ignores the result of `insertWithOnConflict` altogether, so a keyword that was not written vanishes from the history with no sign of why.

The place to report these failures is right where the insert result comes back, because only there are the keyword or the message fields still at hand. I considered making the methods return a status or throw. But `saveToSearchHistory` and `saveMessage` are void. The push receiver calls `saveMessage` and then reads the unread count, and `SearchActivity` calls `saveToSearchHistory` without looking at anything. Changing their contracts would ripple into those callers for what is really a diagnostics need. So each method keeps its row id in a local `rowId`, checks it against -1, and logs through `android.util.Log` under a class `TAG`. The return behaviour stays exactly as it is: `saveMessage` still stores `(int) rowId` in the bean, and `saveToSearchHistory` still returns nothing.

The severity differs on purpose. A lost message is user-visible data that the receiver's unread count then leaves out of its notification, so it is logged with `Log.e`. A lost history keyword only means one suggestion is missing, so `Log.w` is enough. The message log carries the title, time and read flag but not the content, which keeps the line short and avoids writing the full push text to the log. The existing comment in `saveMessage` gets extended to say why the failure is logged at that point. `deleteSearchHistory`, which sits between the two methods, is left as it is.

Take an example. A message titled "Order shipped" whose insert fails now yields an id of -1 and nothing else. With the new lines it still yields -1 as the id, and the log also shows "saveMessage: insert into message failed, title=Order shipped, time=…, is_read=0". A successful insert returning 7 gives id 7 in both cases and logs nothing. For the history, a keyword whose write returns -1 logs "saveToSearchHistory: keyword not written, keyword=shoes". A normal write logs nothing.

A Robolectric-style test could check that a saved message still gets a positive id and appears in `getMessageList`, and that no error line is emitted on the success path. It is harder to force a failure here, so the main thing to pin down is that the ids and list contents callers see are unchanged.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +22,7 @@
  * 本地数据库：搜索历史、推送消息、未登录时的购物车
  */
 public class DbHelper extends SQLiteOpenHelper {
+	private static final String TAG = "DbHelper";
 	private static final String DB_NAME = "gaoxiao.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_SEARCH = "search_history";
@@ -82,7 +84,12 @@
 		values.put("time", System.currentTimeMillis());
 		// Replacing on the keyword key refreshes the time of a keyword searched again, which moves
 		// it to the front of the history.
-		getWritableDatabase().insertWithOnConflict(TABLE_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId = getWritableDatabase().insertWithOnConflict(TABLE_SEARCH, null, values,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		if (rowId == -1) {
+			// The keyword is then missing the next time the history is listed.
+			Log.w(TAG, "saveToSearchHistory: keyword not written, keyword=" + keyword);
+		}
 	}
 
 	public boolean deleteSearchHistory() {
@@ -97,8 +104,14 @@
 		values.put("time", message.getTime());
 		values.put("is_read", message.getIsHasRead());
 		// insert returns the new row id, or -1 on failure. It is written back so the caller can
-		// later mark or delete this message by id.
-		message.setId((int) getWritableDatabase().insert(TABLE_MESSAGE, null, values));
+		// later mark or delete this message by id. A -1 id matches no row, so the failure is logged
+		// here while the message fields are still known.
+		long rowId = getWritableDatabase().insert(TABLE_MESSAGE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "saveMessage: insert into " + TABLE_MESSAGE + " failed, title=" + message.getTitle()
+					+ ", time=" + message.getTime() + ", is_read=" + message.getIsHasRead());
+		}
+		message.setId((int) rowId);
 	}
 
 	/**
